While an avatar uploads from the My tab, the view can only learn that something is loading. It cannot tell how much of the image has gone out, so a large photo on a slow connection looks the same as a stalled one.

Let the view observe the upload's progress as a whole percentage. It should start at 0 for every upload and reach 100 once the whole image has been written out. After a failure it may keep its last value until the next upload. The request itself and the existing way of starting an upload must stay as they are.

upLoadIcon sets loading to true and wraps the file in the body that RequestBody.create returns. It then hands the finished part to api.uploadImg inside viewModelScope. Between the moment loading becomes true and the moment the response arrives, nothing in this ViewModel changes. The body from RequestBody.create copies the file without telling anyone how far it has got, and that is the gap: the information exists only inside the write, and the present code has no hook there.

The place to measure is therefore the request body. A small RequestBody subclass can read the file in blocks, write each block to the sink and report the percentage after each one. I considered letting a coroutine estimate progress from elapsed time, but that would be a guess and would keep moving on a dead connection. An interceptor on the HTTP client would see every request, while only the image part of this one matters. Wrapping just the img part also keeps the short token part out of the count.

The request has to stay the same for the server. The new body keeps image/jpg as its content type and returns file.length() as its content length, so the multipart length can still be calculated up front. The part is still named img and still carries file.name. A path that points to no file should still fail with a FileNotFoundException when the body is written, because file.inputStream() throws it at that point. That failure then travels the same route as any other I/O error in the call.

Two examples show the difference. For a 20000-byte file, the present lines give the view loading = true and no further signal while the body is written. With the new body and an 8192-byte buffer, the full reads end at 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. For a 3000-byte file there is one read, so the value goes from 0 straight to 100.

Threading decides how the values are published. upLoadIcon already assigns loading.value, which LiveData permits only on the main thread, so setting the progress to 0 right there is equally safe. The body is probably written on one of OkHttp's threads, so the callback has to use postValue. postValue may merge several quick updates into the latest one, which suits a progress bar. I also report only when the whole percentage changes, because a file of several megabytes takes hundreds of reads and most of them would repeat the previous number.

Some edge cases need a decision. An empty file never enters the loop body, so there is no division by zero and the progress simply stays at 0. If OkHttp writes the body a second time, for example on a retry, the counters are local to writeTo and start again, so the percentage can step back; that is honest, since the image really is being sent again. After a failure the last percentage remains until the next upload resets it. If two uploads overlap, both write to the same LiveData and their numbers can mix, just as they already share one loading flag.

The number means bytes handed to OkHttp's sink, not bytes confirmed by the server. It can run slightly ahead of the network, and 100 does not mean that the avatar was accepted, so the view should still wait for uploadResultLiveData. If the client has an interceptor that buffers whole bodies for logging, the percentage would jump to 100 early; that still has to be checked. MyFragment calls vm.upLoadIcon(it) with just the path, and that call keeps working because the signature does not change. The header comment describes what the upload publishes, so it should mention the percentage too.

A test can write AvatarUploadBody into an okio Buffer through a multipart part, or exercise upLoadIcon with a fake api that writes the part it receives. It should pin down that the written bytes equal the file, that contentLength matches the file size, and that the 20000-byte file reports 40, 81 and 100. An empty file should report nothing beyond the initial 0, and a second upload should start from 0 again.

@@ -2,7 +2,8 @@
  * Backs the My tab. Two helpers return Setting.Account.avatar, and three separate requests upload
  * a new avatar, fetch the banner config and report a red-hand click. Each request posts its
  * BaseResponse to its own LiveData for the view to observe. Only the upload sets the shared
- * loading flag. The banner and report calls run in GlobalScope, so they are not cancelled when
+ * loading flag, and it also posts the share of the image sent so far, in percent, to a LiveData
+ * of its own. The banner and report calls run in GlobalScope, so they are not cancelled when
  * this ViewModel is cleared.
  */
 package com.mirevo.network.wandoupod.ui.model
@@ -29,7 +30,40 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+
+// 头像上传请求体，写出文件时回调进度（0-100）
+private class AvatarUploadBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = "image/jpg".toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // Only whole-percent changes are reported, not every block.
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 // 主标签 我的 VM
 class MyVM : BaseViewModel() {
@@ -48,6 +82,9 @@
     // 广告图url
     var myBanner = MutableLiveData<String>()
 
+    // 图片上传进度（0-100）
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
     // 图片上传结果关注
     val uploadResultLiveData = MutableLiveData<BaseResponse<JsonElement>>()
 
@@ -60,6 +97,7 @@
     // 上传头像
     fun upLoadIcon(path: String) {
         loading.value = true
+        uploadProgressLiveData.value = 0
         // The account token goes as its own multipart text part, built from the string with a
         // form-data media type, next to the image part.
         val uploadHeader =
@@ -70,7 +108,8 @@
         val upload = MultipartBody.Part.createFormData(
             "img",
             file.name,
-            RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+            // The body is written off the main thread, so progress is posted.
+            AvatarUploadBody(file) { percent -> uploadProgressLiveData.postValue(percent) }
         )
         viewModelScope.launch(exception) {
             val uploadResponse = api.uploadImg(uploadHeader, upload)
